Building a message from hash nodes is all or nothing today: if one node does not fit, the whole batch is refused. Let callers in the package work through a longer run of nodes in order, one full message at a time, each with its own expiry value, while unsent nodes stay with the caller. With none left, they get null; a node too big for any message must fail clearly. Existing message building stays as it is.

buildMessage opens one builder through factory.createBuilder(expiry) and offers it every node in turn. The first time builder.add(node) returns false, it throws an IllegalArgumentException that lists the whole batch. The nodes accepted up to then are lost with the builder, and the caller learns only that its guess about the size was wrong and which node was refused. Yet the builder is the one object here that answers, node by node, whether there is still room. The comment in buildMessage pushes that job onto callers, who must size the list in advance.

I want a second way in that treats a refusal as "this message is full". The obvious form would take a list and return a list of messages, but all of them would then carry the same expiry argument. IntervalAllocator passes a value it calls messageSeq in that position, so repeating it across several messages is probably wrong. Building one message per call avoids the question: the caller supplies a queue and a fresh value each time, and whatever does not fit simply stays on the queue. I leave buildMessage strict, because its present callers hand over a list they expect to travel whole, and silently sending part of it would be worse than the exception.

Take four nodes A, B, C and D and a builder with room for three. Today buildMessage throws, naming D and the batch of four. With buildNextMessage the first call returns a message holding A, B and C and leaves D queued, the second returns a message with D, and a third returns null. If all four fit, one call empties the queue and the message gets the same nodes in the same order as buildMessage would give it.

Two edge cases matter. An empty queue returns null before any builder is created, so a caller can loop until null without sending an empty message. The other is a node that even a fresh builder rejects. Returning a message there would leave that node at the head, and the loop would never end while it produced messages without content. So if nothing was added I throw an IllegalArgumentException naming the node, the same type buildMessage uses. I peek before removing, so a rejected node is never lost, in either case. One assumption needs checking: buildMessage never calls build() after a refused add, whereas the new method does, so a false return must leave the builder usable. That is probably so, but it belongs in a test with the real builder.

Tests should pin down the split and its order, the queue's contents after each call, null on an empty queue, and the exception for an oversized first node with that node still queued. A buildMessage test with too many nodes should still expect its exception. Nothing calls the new method yet; moving IntervalAllocator over is a separate decision. The only supporting changes are the java.util.Queue import and a pointer in buildMessage's comment, so that a reader who cannot size the list finds the alternative.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Aggregating nodes into hash messages.
@@ -55,7 +56,7 @@
     Fragment2 buildMessage(List<HashNode> hashNodes, long expiry) {
         // Every node must fit into the one builder; the first rejected node aborts with an
         // IllegalArgumentException that lists the whole batch, so callers must size the list
-        // beforehand.
+        // beforehand or use buildNextMessage, which stops at the first node that does not fit.
         MessageBuilder builder = factory.createBuilder(expiry);
         for (HashNode node : hashNodes) {
             if (!builder.add(node)) {
@@ -63,6 +64,31 @@
                         String.format("Node: %s could not be added to a message together with nodes: %s", node,
                                 hashNodes));
             }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Create a message from as many of the first pending nodes as fit into it. These nodes are
+     * taken off the queue; the others stay on it in their order, ready for the next message.
+     * Returns null if no node is pending.
+     */
+    Fragment2 buildNextMessage(Queue<HashNode> pending, long expiry) {
+        if (pending.isEmpty()) {
+            return null;
+        }
+
+        MessageBuilder builder = factory.createBuilder(expiry);
+        boolean anyAdded = false;
+        while (!pending.isEmpty() && builder.add(pending.peek())) {
+            pending.remove();
+            anyAdded = true;
+        }
+        // A node that even an empty message rejects would stay at the head of the queue forever,
+        // so fail here rather than return a message without nodes.
+        if (!anyAdded) {
+            throw new IllegalArgumentException(
+                    String.format("Node: %s could not be added to an empty message", pending.peek()));
         }
         return builder.build();
     }
